The camera setting screen has the mapping from camera work state to tip message written out twice: once when the screen resumes and again when the camera reports a work state change. Three camera callbacks also repeat the same "redraw the list if it exists yet" block. If one copy of the work state mapping gains a state or changes a message, the other can quietly drift. I want each of these behaviours written once, so both paths show the same tip and every callback redraws the list the same way. The toasts, the redraws and their timing must not change.

Two duplications stand out. In onResume a switch over MVCameraClient.getInstance().getWorkState() toasts camera_on_standby_state for 1, camera_on_storage_state for 2 and nothing otherwise. didWorkStateChange holds the same switch over its workState argument. The comment in onResume even says didWorkStateChange "repeats this mapping", so the author relies on the two copies matching, and nothing enforces it.

The second duplication is smaller but appears three times. didStorageTotalFreeChanged, didReceiveAllSettingItems and didSettingItemChanged each check mOptionAdapter for null and then call notifyDataSetChanged. The null check exists because the activity registers as a state listener in onCreate, and the adapter is only built in the first onResume, so a callback can arrive before there is an adapter.

I plan to pull the work state mapping into a private method that takes the state and shows the matching toast. onResume passes the client's current state to it and didWorkStateChange passes its argument. I plan to pull the redraw into a private method that holds the null check and the notifyDataSetChanged call. All three callbacks call it. Both helpers are private, so nothing outside the activity changes. The two places that open this screen only build an Intent for it, and they are unaffected.

The code suggests other ways to share the mapping, and I reject them. One is to have onResume call didWorkStateChange directly. That would work, but it calls a listener method for a purpose it was not meant for. It also ties the resume path to whatever that callback might do later, such as reacting to a change rather than to a state. A named helper keeps "show the tip for this state" separate from "the camera told us the state changed". I also keep the switch form instead of a lookup table. With only two cases and a default that does nothing, a table would add more than it saves.

The redraw helper keeps the null check inside it rather than moving adapter creation into onCreate. Building the adapter in onCreate would change when MVCameraDevice.getCameraSettings() is first read. The onCreate code changes the GPS interval and auto-download nodes before the list is shown, so that ordering is worth leaving alone. The onResume branch that calls setData on an existing adapter also stays. That is a different operation from notifyDataSetChanged, and folding it in would change behaviour.

As an example, take a resume while the camera is in work state 2. Today the onResume switch hits case 2 and toasts camera_on_storage_state. After the change, the helper receives 2 and shows the same message. A later didWorkStateChange(1) toasts camera_on_standby_state now, and it still does after the change. A state of 0, or any value other than 1 and 2, shows nothing on either path, before and after.

For the redraw, a didSettingItemChanged that arrives between onCreate and the first onResume sees a null mOptionAdapter. It does nothing today and does nothing after the change. A didStorageTotalFreeChanged after resume calls notifyDataSetChanged once in both versions. The arguments of these callbacks were never used for the redraw and are still ignored.

Beyond the callers, I need to fix the onResume comment that says didWorkStateChange repeats the mapping, since the mapping now lives in one place. The comment near addStateListener says the handlers check mOptionAdapter for null. That stays true in substance, because they go through the helper that does. A test should pin down three things: each work state 1, 2 and another value produces the same toast from the resume path and from the callback; each of the three list callbacks is harmless before the first onResume; and each triggers exactly one redraw afterwards.

@@ -112,18 +112,8 @@
         } else {
             mOptionAdapter.setData(MVCameraDevice.getCameraSettings());
         }
-        // Work state 1 shows the standby message and 2 the storage message; any other state shows
-        // nothing. didWorkStateChange repeats this mapping for changes while the screen is open.
-        switch (MVCameraClient.getInstance().getWorkState()) {
-            case 1:
-                ToastUtil.toastShow(R.string.camera_on_standby_state);
-                break;
-            case 2:
-                ToastUtil.toastShow(R.string.camera_on_storage_state);
-                break;
-            default:
-                break;
-        }
+        // didWorkStateChange shows the same tip for changes while the screen is open.
+        showWorkStateTip(MVCameraClient.getInstance().getWorkState());
     }
 
     @Override
@@ -212,16 +202,7 @@
 
     @Override
     public void didWorkStateChange(int workState) {
-        switch (workState) {
-            case 1:
-                ToastUtil.toastShow(R.string.camera_on_standby_state);
-                break;
-            case 2:
-                ToastUtil.toastShow(R.string.camera_on_storage_state);
-                break;
-            default:
-                break;
-        }
+        showWorkStateTip(workState);
     }
 
     @Override
@@ -236,9 +217,7 @@
 
     @Override
     public void didStorageTotalFreeChanged(int total, int free) {
-        if (mOptionAdapter != null) {
-            mOptionAdapter.notifyDataSetChanged();
-        }
+        refreshSettingList();
     }
 
     @Override
@@ -321,18 +300,41 @@
 
     @Override
     public void didReceiveAllSettingItems(int errorCode) {
-        // Null until the first onResume, in which case the event is ignored and the list is built
-        // from current settings on resume.
+        // Before the first onResume this does nothing and the list is built from current settings
+        // on resume.
+        refreshSettingList();
+    }
+
+    @Override
+    public void didSettingItemChanged(int optionUID, int paramUID, String error) {
+        refreshSettingList();
+    }
+
+    /**
+     * Work state 1 shows the standby message and 2 the storage message; any other state shows
+     * nothing.
+     */
+    private void showWorkStateTip(int workState) {
+        switch (workState) {
+            case 1:
+                ToastUtil.toastShow(R.string.camera_on_standby_state);
+                break;
+            case 2:
+                ToastUtil.toastShow(R.string.camera_on_storage_state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the setting list; does nothing while the adapter is still null before the first
+     * onResume.
+     */
+    private void refreshSettingList() {
         if (mOptionAdapter != null) {
             mOptionAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void didSettingItemChanged(int optionUID, int paramUID, String error) {
-        if (mOptionAdapter != null) {
-            mOptionAdapter.notifyDataSetChanged();
-        }
-    }
-
 }
